The cheque layout test packs every field (sums, quantity, item code, date and currency) into one method, so the first wrong field hides the state of all the others. The reading side is checked for one value only, a negative sum below one. I want each field's layout checked on its own, and the sign bit pinned in the written bytes when the whole part is zero. I also want sums read back exactly as written, truncation included, and more than one sum read from the same buffer.

Today `fieldLayouts` runs eight `assertArrayEquals` calls in a row, one after another, under comments naming each field. They cover sums, the quantity in thousandths, the BCD item code, the date and the currency. A JUnit method stops at its first failed assertion. So if the sum encoding breaks, nothing says whether quantity, BCD or date are still right. The method name also gives no hint which field failed. The comments already group the fields by kind, so splitting at those comments gives natural boundaries: one test for sums, one for quantity, one for the item code, and one for the date with the currency. The date comment names the currency too, so I keep those two together rather than rewriting the comment.

The reader side has a single case, `readerTakesBackNegativeSumsBelowOne`. It writes -0.05 and expects `nextSum` to give -0.05 again. That case matters because the sign lives in the top bit of the 5-byte whole part. When the whole part is zero, the only thing that carries the sign is that bit. Yet no layout assertion pins the written bytes for that value. Going by the layout the comment describes, and by the -12.05 case (80 00 00 00 0C, then 05), -0.05 should be 80 00 00 00 00 followed by 05. I add that to the sum layout test so a writer that drops the sign for a zero whole part fails on the bytes. Without it, the failure would only show up, maybe, through the reader.

For reading I want more than one value. A small helper writes a decimal through `writeSum` and reads it back through a fresh `BinaryReader`. That keeps each round-trip assertion to a single line, and it calls only `bytes`, `writeSum` and `nextSum`, which the file already uses. The values are the ones whose bytes the layout test already pins: -12.05, 1234567.89 and 0.999. The third shows that truncation survives the round trip. Its cents byte is 0x63, which is 99, so reading gives 0.99 and not 1.00 or 0.999. I compare against BigDecimals of scale 2, as the existing reader test already does with -0.05. That pins the reader's scale as well as its value.

A reader named with `nextSum` should also move along the buffer. The existing test never reads twice from one reader, so a reader that always starts at offset zero would pass. I add a test that writes 1234567.89 and then -12.05 into the same stream and reads both from one `BinaryReader`. A reader that does not advance would give 1234567.89 twice and fail on the second assertion. A reader that miscounts the 6-byte width would give garbage for the second value.

I considered putting the round-trip values into the layout test, so that bytes and read-back sit side by side. That would recreate the one-method problem, now across writer and reader. Writer layout and reader behaviour fail for different reasons, so they stay in separate methods. I also leave the negative-below-one test as it is, under its name, since it documents the specific case it guards.

No production code changes. The existing assertions all remain, just moved into their own methods. The only new checks are the -0.05 byte layout, the round trips and the sequential read.

@@ -32,17 +32,35 @@
         return b;
     }
 
+    private static BigDecimal roundTrip(String sum) throws IOException {
+        return new BinaryReader(bytes(w -> w.writeSum(new BigDecimal(sum)))).nextSum();
+    }
+
     @Test
-    public void fieldLayouts() throws IOException {
+    public void sumLayout() throws IOException {
         // sums: 5 bytes of whole units with the sign in the top bit, 1 byte of cents, truncated
         assertArrayEquals(hex("80000000" + "0C05"), bytes(w -> w.writeSum(new BigDecimal("-12.05"))));
         assertArrayEquals(hex("000012D687" + "59"), bytes(w -> w.writeSum(new BigDecimal("1234567.89"))));
         assertArrayEquals(hex("000000000063"), bytes(w -> w.writeSum(new BigDecimal("0.999"))));
+        // a zero whole part still carries the sign bit
+        assertArrayEquals(hex("8000000000" + "05"), bytes(w -> w.writeSum(new BigDecimal("-0.05"))));
+    }
+
+    @Test
+    public void quantityLayout() throws IOException {
         // quantity: 3 bytes of thousandths
         assertArrayEquals(hex("0005DC"), bytes(w -> w.writeQuantity(new BigDecimal("1.5"))));
+    }
+
+    @Test
+    public void itemLayout() throws IOException {
         // item: type digit and 13-digit id in BCD
         assertArrayEquals(hex("21234567890123"), bytes(w -> w.writeBcd(2, 1234567890123L)));
         assertArrayEquals(hex("00000000000001"), bytes(w -> w.writeBcd(0, 1)));
+    }
+
+    @Test
+    public void dateAndCurrencyLayout() throws IOException {
         // date: MM DD YY hh mm ss; currency: 3 bytes CP1251
         Calendar date = new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 15, 30);
         assertArrayEquals(hex("030518" + "0A0F1E"), bytes(w -> w.writeDate(date.getTime())));
@@ -54,4 +72,23 @@
         byte[] sum = bytes(w -> w.writeSum(new BigDecimal("-0.05")));
         assertEquals(new BigDecimal("-0.05"), new BinaryReader(sum).nextSum());
     }
+
+    @Test
+    public void readerTakesBackSumsAsWritten() throws IOException {
+        assertEquals(new BigDecimal("-12.05"), roundTrip("-12.05"));
+        assertEquals(new BigDecimal("1234567.89"), roundTrip("1234567.89"));
+        // the writer truncates to cents, so the reader sees the truncated value
+        assertEquals(new BigDecimal("0.99"), roundTrip("0.999"));
+    }
+
+    @Test
+    public void readerTakesConsecutiveSums() throws IOException {
+        byte[] sums = bytes(w -> {
+            w.writeSum(new BigDecimal("1234567.89"));
+            w.writeSum(new BigDecimal("-12.05"));
+        });
+        BinaryReader reader = new BinaryReader(sums);
+        assertEquals(new BigDecimal("1234567.89"), reader.nextSum());
+        assertEquals(new BigDecimal("-12.05"), reader.nextSum());
+    }
 }
